When several new security feeds are found at once, the email subject carries the description of only one of them, so recipients cannot tell that the mail holds more news. The subject should say how many items there are and name them newest first, staying short enough to read in an inbox and saying how many are left unnamed. An alert about a single item should keep today's subject. The alert data should also carry the number of items as a "News Count" detail next to the product name and server URL, so the mail body can state it. With no news, nothing changes.

The subject is decided in createEmailAlertDO. After the query result comes back, the code calls dataObject.getRow("SecurityFeed") once, and if there is at least one SecurityFeed row it builds "Security News: " plus that row's DESCRIPTION and puts it in the JSON under Subject. The result can hold any number of feeds, but only one of them ever reaches the subject. The comment above that call already admits this.

That matters because the subject is what people use to decide whether to open an alert. Suppose three feeds arrive with UPDATED_TIME 2000, 3000 and 2500 and the descriptions "Browser update released", "Kernel fix available" and "Mail client flaw". Today the subject is "Security News: " followed by one of those three, whichever row getRow hands back. Nothing says that two more items are inside, and nothing makes the chosen one the most recent.

I want the subject to cover the whole set. For the same three feeds it becomes "Security News (3): Kernel fix available; Mail client flaw; Browser update released". The number comes first, so it survives even if a mail client truncates the line, and the descriptions follow from newest to oldest.

For a single feed the present text is already right, so I return exactly "Security News: " plus the description, with no count and no shortening. That also covers the FeedId case the class comment describes, where one named row is asked for. Anyone who filters on the existing wording for a single item sees no difference; a mail with several items still starts with "Security News", but a filter that includes the colon would need a look.

Descriptions are free text and can be long, so a plain join could give an unreadable subject. I cap the joined descriptions at 120 characters. The newest one is always named, and if it is longer than the cap by itself it is cut at the last space that leaves room for three dots. With no usable space it is cut at the character limit, so the result never exceeds 120.

Later descriptions are added only whole. If the newest is 70 characters and the next is 60, joining them with the two-character separator would need 132, so the loop stops there and a set of three ends in " and 2 more". I stop at the first one that does not fit instead of skipping ahead to a shorter one, even if the third is only 20 characters and would fit. That way the named items are always the newest ones, and the remainder is simply the older news.

For the order I sort on UPDATED_TIME, which is probably also the column the time-based query selects on. PUBLISHED_TIME is tempting because it is what a reader would call the date of the news, but getLatestDBData passes it through changeLongToDate, which turns it into Date text before createEmailAlertDO sees the rows. Sorting that text would order by weekday name. I note beside that conversion that UPDATED_TIME has to stay numeric, since the subject now depends on it.

Sorting could be done in the query instead, but getLatestDBData is also called directly by SecurityFeedsNotificationUtil, and I do not want that caller to receive its rows in a different order because of a change to the mail subject. Copying the rows into a list and sorting the list leaves the DataObject itself alone. The number of new feeds in one alert is probably small, so the extra pass costs nothing worth worrying about.

SEVERITY could be another way to pick the leading item, with the gravest first. I do not know from this code how its values rank, and inventing a ranking here would be a guess. Newest first needs no such knowledge and is easy to explain to a recipient.

The mail body should be able to state the number too. PatchReportDetails already carries "Product Name" and "Server URL" as name and value pairs, so a third pair called "News Count" is the natural place. It is added only when there is news, which leaves the data for an empty result as it is now. Whether the mail template prints every pair or only the ones it knows still has to be checked; either way the value has a clear name.

Three rows of the same shape justify one small helper for building them. There is one trap in doing that: today both rows are filled before either is added, so a failure while fetching the server URL leaves the result without a product name row. I therefore read the server URL into a variable before the first row is added, which keeps that failure behaving as it does now. The count row goes in after Subject is set, so trouble with the new row cannot cost the mail its subject.

A few edges need care. The size check on SecurityFeed stays in front of everything that reads the rows, so the list is never empty when the subject is built. Two feeds with the same UPDATED_TIME keep the order in which the DataObject gives them, because Collections.sort is stable. A missing UPDATED_TIME would break the comparison, but a single row is never compared, and rows selected by a time bound should always have a value. A missing description shows as "null", which is also what string concatenation gives today.

Tests should pin the single-feed subject character for character, the three-feed example above in its full form, and the same three rows supplied in another order giving the same text. Then a set where the second description overruns the cap while a shorter third would fit, expecting " and 2 more", and a newest description of 200 characters among several, expecting at most 120 characters ending in three dots. Descriptions that join to exactly 120 should all be named, since the bound is inclusive.

On the data side, a test should check that "News Count" is "3" for three feeds and "1" for one, that it is absent when no feed is found, and that no Subject is set in that last case. It is also worth checking that the SecurityFeed rows in the returned DataObject keep the order they had before the subject was built.

@@ -2,9 +2,10 @@
  * Builds the data for a security news email alert and writes it to an XML file. createEmailAlertDO
  * asks getLatestDBData for SecurityFeed rows for the current product code that were updated after
  * both the stored feed cutoff and the last sent update time, or for the one row named by a FeedId
- * in the JSON input. It then adds product name and server URL rows to PatchReportDetails and sets
- * the subject from a feed description. generateXMLDataFile writes the resulting DataObject as XML
- * to the given path. The static lastModifiedTime is shared by every instance.
+ * in the JSON input. It then adds product name and server URL rows to PatchReportDetails. When
+ * there is news it also adds the number of feeds there and sets a subject that covers all of them,
+ * newest first. generateXMLDataFile writes the resulting DataObject as XML to the given path. The
+ * static lastModifiedTime is shared by every instance.
  */
 package com.adventnet.sym.server.patch.alerts;
 
@@ -28,6 +29,9 @@
 import com.me.devicemanagement.framework.server.license.LicenseProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,13 @@
 
     DCEMailAlertMetaData mAlertMetaData = new DCEMailAlertMetaData();
     private static java.util.logging.Logger logger = Logger.getLogger("emailalerts");
+    /**
+     * Most characters that the joined descriptions may take in a subject covering several feeds.
+     * The count in front and the "and N more" behind come on top of it.
+     */
+    private static final int MAX_HEADLINES_LENGTH = 120;
+    private static final String HEADLINE_SEPARATOR = "; ";
+    private static final String HEADLINE_CUT_MARK = "...";
     /**
      * Read when the class loads, and read again while it is unset, so a time kept after the class
      * loaded is seen. Once set it stays the cutoff; the newest news sent
@@ -68,23 +79,18 @@
                 dataObject = getLatestDBData(jsonObj,product);
 
                 String productName = LicenseProvider.getInstance().getProductName();
-                Row prodNameRow = new Row("PatchReportDetails");
-                prodNameRow.set("PARAM_NAME", "Product Name");
-                prodNameRow.set("PARAM_VALUE", productName); 
-                Row serverURLRow = new Row("PatchReportDetails");
-                serverURLRow.set("PARAM_NAME", "Server URL");
-                serverURLRow.set("PARAM_VALUE", ApiFactoryProvider.getUtilAccessAPI().getServerURL());
-                dataObject.addRow(prodNameRow);
-                dataObject.addRow(serverURLRow);
-                // The subject uses the description of a single SecurityFeed row, so when several
-                // new feeds are found only one description appears in it.
-                Row descRow = dataObject.getRow("SecurityFeed");
+                // Read before any row is added, so a failure here leaves no half-filled details.
+                Object serverURL = ApiFactoryProvider.getUtilAccessAPI().getServerURL();
+                addReportDetail(dataObject, "Product Name", productName);
+                addReportDetail(dataObject, "Server URL", serverURL);
                 // The two detail rows were just added, so isEmpty is false here and the
                 // SecurityFeed row count alone decides whether a subject is set.
                 if(!dataObject.isEmpty() && dataObject.size("SecurityFeed")>0)
                 {
-                    String emailSubject = "Security News: " + descRow.get("DESCRIPTION"); 
+                    List<Row> feedRows = getFeedsNewestFirst(dataObject);
+                    String emailSubject = buildSubject(feedRows);
                     jsonObj.put("Subject",emailSubject);
+                    addReportDetail(dataObject, "News Count", String.valueOf(feedRows.size()));
                 }
                 else
                 {
@@ -131,6 +137,71 @@
         }
 
         return generated;
+    }
+
+    /**
+     * Builds the subject for the given feeds, which must be in newest first order and not empty.
+     * A single feed gives its whole description. Several feeds give their number, then as many
+     * descriptions as fit in MAX_HEADLINES_LENGTH, then the number of feeds left unnamed.
+     */
+    private String buildSubject(List<Row> feedRows)
+    {
+        int feedCount = feedRows.size();
+        if(feedCount == 1)
+        {
+            return "Security News: " + feedRows.get(0).get("DESCRIPTION");
+        }
+
+        StringBuilder headlines = new StringBuilder();
+        int namedCount = 0;
+        for(Row feedRow : feedRows)
+        {
+            String description = String.valueOf(feedRow.get("DESCRIPTION")).trim();
+            if(namedCount == 0)
+            {
+                // The newest feed is always named, even if its description has to be cut.
+                headlines.append(shortenHeadline(description));
+            }
+            else if(headlines.length() + HEADLINE_SEPARATOR.length() + description.length() <= MAX_HEADLINES_LENGTH)
+            {
+                headlines.append(HEADLINE_SEPARATOR).append(description);
+            }
+            else
+            {
+                // Shorter but older descriptions are not tried, so the named feeds are always
+                // the newest ones.
+                break;
+            }
+            namedCount++;
+        }
+
+        StringBuilder subject = new StringBuilder("Security News (");
+        subject.append(feedCount).append("): ").append(headlines);
+        int unnamedCount = feedCount - namedCount;
+        if(unnamedCount > 0)
+        {
+            subject.append(" and ").append(unnamedCount).append(" more");
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Cuts a description longer than MAX_HEADLINES_LENGTH, at a space where there is one. The
+     * result is never longer than that limit.
+     */
+    private String shortenHeadline(String description)
+    {
+        if(description.length() <= MAX_HEADLINES_LENGTH)
+        {
+            return description;
+        }
+        int end = MAX_HEADLINES_LENGTH - HEADLINE_CUT_MARK.length();
+        int lastSpace = description.lastIndexOf(' ', end);
+        if(lastSpace > 0)
+        {
+            end = lastSpace;
+        }
+        return description.substring(0, end) + HEADLINE_CUT_MARK;
     }
 
     public DataObject getLatestDBData(JSONObject jsonObj, String product) throws DataAccessException, JSONException
@@ -187,7 +258,8 @@
         if (dataObject != null && !dataObject.isEmpty())
         {
             // PUBLISHED_TIME is rewritten from milliseconds into Date text, so the generated XML
-            // shows a readable time.
+            // shows a readable time. UPDATED_TIME must stay in milliseconds, because the feeds
+            // named in the subject are ordered by it.
             changeLongToDate(dataObject, "SecurityFeed", "PUBLISHED_TIME");
             logger.info("Obtained applicable security news feeds");
         }
@@ -196,6 +268,39 @@
             logger.info("No new security news feeds");
         }
         return dataObject;
+    }
+
+    private void addReportDetail(DataObject dataObject, String paramName, Object paramValue) throws DataAccessException
+    {
+        Row detailRow = new Row("PatchReportDetails");
+        detailRow.set("PARAM_NAME", paramName);
+        detailRow.set("PARAM_VALUE", paramValue);
+        dataObject.addRow(detailRow);
+    }
+
+    /**
+     * Lists the SecurityFeed rows by UPDATED_TIME, latest first. The order of the rows inside the
+     * DataObject is left as it is.
+     */
+    private List<Row> getFeedsNewestFirst(DataObject dataObject) throws DataAccessException
+    {
+        List<Row> feedRows = new ArrayList<Row>();
+        Iterator rowIterator = dataObject.getRows("SecurityFeed");
+        while (rowIterator.hasNext())
+        {
+            feedRows.add((Row) rowIterator.next());
+        }
+        Collections.sort(feedRows, new Comparator<Row>()
+        {
+            @Override
+            public int compare(Row first, Row second)
+            {
+                Long firstTime = (Long) first.get("UPDATED_TIME");
+                Long secondTime = (Long) second.get("UPDATED_TIME");
+                return secondTime.compareTo(firstTime);
+            }
+        });
+        return feedRows;
     }
 
     private void changeLongToDate(DataObject dataObject, String tableName, String convcolumnName) throws DataAccessException
